Someone standing at the screen cannot move through the playlist. Playback only goes forward, when a video or audio item ends or when another item's display time runs out, so a missed item comes back only after a full loop and a long one has to be sat through. Let a viewer swipe left to go to the next item and right to go back to the previous one. Going back from the first item should reach the last. The item swiped to starts from its beginning, and a short accidental drag must change nothing. Unattended playback should stay as it is.

Everything about position in the playlist hangs on one integer, step. The item on screen is playlistItems[step % playlistItems.size], and the player sits inside key(step). The step goes up when a timer finishes or when PlayerScreen calls onPlaybackEnded, and nothing takes it down. There is no input from the viewer in this branch at all: PlayerScreen receives an item and an end callback, and the only way to the next item is to wait.

The counter is already the right thing to drive. Raising it by one is exactly what the end callback does, so a left swipe can do the same and inherit the rest: key(step) discards the old player state, and the timer for items that are neither video nor audio is keyed on step too, so the old timer is cancelled and a new one begins. A right swipe is the same move with the sign reversed. I prefer this to a separate index or an offset beside step, because two numbers describing one position could drift apart, and a one-item playlist still needs step to change for its player to restart.

Going down brings one real trap. At step 0 in a three-item playlist, a right swipe makes step -1. With the present expression, -1 % 3 is -1 in Kotlin, and indexing a list with -1 throws. Using step.mod(playlistItems.size) gives 2, the last item, which is the wrap I want. For steps of zero or more the two operations agree: step 3 gives 0 either way and step 4 gives 1. An empty list fails with a division by zero under both, so that case is no better and no worse; whether readyToPlay can be true with no items is for the view model to settle.

The alternative is to clamp at zero, so that swiping back on the first item does nothing. That would be odd in a playlist that loops forward, and it would also make the answer depend on how many loops have run: item 0 at step 3 could go back, while item 0 at step 0 could not. Wrapping treats both alike.

For the gesture I use detectHorizontalDragGestures on a Box around the player. I add up the horizontal movement and decide when the finger lifts, so one swipe moves one item however far it travels. The threshold is 64 dp, converted to pixels inside the gesture scope. On a display with density 2 that is 128 pixels: a total of -200 raises step, +200 lowers it, and +90 leaves it alone. Today all three do nothing in this composable. The total is reset when a drag starts, so a cancelled drag cannot leak into the next one.

The keys matter. The step state is remembered per screenId, so a new screen gets a new state object. If the gesture block were keyed on a constant, it would go on changing the old screen's counter after a switch. Keying pointerInput on screenId restarts it with the new one. I place the Box outside key(step), so changing items does not tear down the gesture detector along with the player.

Wrapping the player, instead of laying a transparent layer over it, leaves PlayerScreen the first claim on touches, so any controls it has should keep working. The cost is that a player view which consumes horizontal drags itself would keep the swipe from being seen. That has to be checked on a device with a video item. The Box fills the available space, and PlayerScreen probably fills it in turn, so the picture should not move; that deserves a look at the same time.

A swipe and an automatic advance can land close together. Both run as ordinary changes to the same counter, so the worst outcome is moving two items where the viewer meant one, never an invalid index. I see no need for a lock or a debounce. The loading and message branches get no gesture, since there is no item to move from there.

A test should pin down four things with a three-item playlist: a left swipe from the first item shows the second, a right swipe from the first shows the third, a drag well under the threshold leaves the first in place, and a timed item reached by swiping is shown for its full duration. A one-item playlist should get a fresh player on a swipe in either direction. The function's signature stays as it is, so callers have nothing to adapt.

@@ -3,11 +3,13 @@
  * current playlist item, or a message. Once per screenId it loads the screen's playlist, from the
  * cache if one exists and otherwise from the network. Playback moves forward by raising a step
  * counter. Items that are not video or audio raise it with a timer, and PlayerScreen's end
- * callback raises it as well.
+ * callback raises it as well. A swipe to the left also raises it, and a swipe to the right lowers
+ * it, which goes back one item.
  */
 package com.caltavia.tab.landscape.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -22,13 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltavia.tab.landscape.viewmodel.ScreenViewModel
 import kotlinx.coroutines.delay
 
+// How far a finger must travel sideways before the drag counts as a swipe to another item.
+private val SwipeDistance = 64.dp
+
 /**
  * Plays the screen's playlist in order and loops. Video and audio advance when they end; any other
- * item is shown for its duration in seconds.
+ * item is shown for its duration in seconds. Swiping left skips to the next item, and swiping right
+ * goes back to the previous one.
  */
 @Composable
 fun PlayerContainer(screenViewModel: ScreenViewModel, screenId: Int) {
@@ -36,7 +44,8 @@
     val readyToPlay by screenViewModel.readyToPlay.collectAsState()
     val playlistItems by screenViewModel.playlistItems.collectAsState()
     val playlistMessage by screenViewModel.playlistMessage.collectAsState()
-    // Counts every step, so a one-item playlist still restarts its player.
+    // Counts every step, so a one-item playlist still restarts its player. Going back counts down,
+    // and the value can fall below zero.
     var step by remember(screenId) { mutableStateOf(0) }
 
     // Keyed on screenId, so the load runs again only when the screen changes, not on every
@@ -52,8 +61,9 @@
         cacheState.isLoading -> LoadingScreen("Downloading playlist ${cacheState.progress}%")
 
         readyToPlay -> {
-            // With 3 items, step 3 shows item 0 again, which makes the playlist loop.
-            val item = playlistItems[step % playlistItems.size]
+            // With 3 items, step 3 shows item 0 again, which makes the playlist loop. mod is never
+            // negative here, unlike %, so step -1 shows item 2.
+            val item = playlistItems[step.mod(playlistItems.size)]
             if (item.type.lowercase() != "video" && item.type.lowercase() != "audio") {
                 // Keyed on step, so each new item starts its own timer and the previous timer is
                 // cancelled.
@@ -63,9 +73,28 @@
                     step++
                 }
             }
-            // Throws away PlayerScreen's remembered state whenever step changes.
-            key(step) {
-                PlayerScreen(item = item, onPlaybackEnded = { step++ })
+            Box(
+                // Keyed on screenId, because a new screen gets a new step counter.
+                Modifier.fillMaxSize().pointerInput(screenId) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // A shorter drag changes nothing, so a stray touch skips no item.
+                            if (dragged <= -SwipeDistance.toPx()) step++
+                            else if (dragged >= SwipeDistance.toPx()) step--
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        },
+                    )
+                }
+            ) {
+                // Throws away PlayerScreen's remembered state whenever step changes.
+                key(step) {
+                    PlayerScreen(item = item, onPlaybackEnded = { step++ })
+                }
             }
         }
 
